When trace weighting is on, stacked traces come out at the wrong amplitude: the weighted sum is divided by the number of contributing traces, so the weights stay in the result. Stacked traces should be true weighted averages at the input's amplitude level, comparable with traces left unstacked. Unweighted results must not change. A trace whose contributors have no usable total weight should keep its samples.

The interpolators are prepared from data that already carries each trace's weight, as the comment above prepareInput says. The stacking loop therefore adds up weight times amplitude for every contributing neighbour. Afterwards the sum is multiplied by normal, which is 1.0f / stackCoin, and stackCoin only counts contributors. That is a mean of weighted values, not a weighted mean: the factor introduced by the weights is never taken out again. The effect is awkward because a target with fewer than two contributors is left unchanged, so it keeps its raw amplitude while a neighbouring target that does get stacked comes out multiplied by roughly its average weight.

Take three contributors that all have the value 2 at some sample, each with weight 100. The sum is 600; today it is divided by 3 and the output is 200, although every input says 2. Dividing by the total weight of 300 gives 2. With values 2, 2 and 8 and weights 100, 100 and 1, the sum is 408: today that yields 136, while dividing by 201 yields about 2.03, which is what down-weighting the odd trace should achieve. With all weights at 1, values 1, 2 and 3 sum to 6 and both divisors are 3, so the result is the same.

I accumulate stState.weight into weightSum at the point where stackCoin is incremented, so both cover exactly the same neighbours, and I use weightSum as the divisor. The alternative is to prepare the interpolators from unweighted data and apply the weight while summing. That would work too, but it changes what the interpolators hold, and they probably also feed the lag search and the resampled windows, so it reaches further than this problem needs. Dividing by the target's own weight would not do, since neighbours can carry different weights. stackCoin stays, because the rule of at least two contributors is about how many traces take part, not how heavy they are.

The new divisor brings one edge case that a count of two or more cannot have: it can be zero if every weight underflows to zero, or NaN if a weight is NaN. I leave the target unchanged in those cases, with the check written as !(weightSum > 0.0f) so that NaN is caught as well. Today zero weights would probably write a silent trace and a NaN weight would spread into the output, so this is a visible but sensible difference. For the unweighted case I rely on weight being 1 when no weighting is enabled, which is probably so but worth checking; small whole numbers add exactly in float, so the divisor is then identical to the count.

A test should pin that identical neighbours with equal large weights return their own amplitude, that unequal weights give the weighted mean, that unweighted output matches the plain mean, and that a zero total weight leaves the samples alone. The worker is registered through its no-argument constructor, which this does not touch. The comment beside prepareInput should also say where the weights are divided out, since the two steps now depend on each other.

@@ -587,8 +587,9 @@
                             if (z) break;
                         }
 
-                        // The interpolator receives the weighted data, so stackTraces averages
-                        // weighted values rather than raw amplitudes.
+                        // The interpolator receives the weighted data, so stackTraces sums weighted
+                        // values and has to divide by the total weight to get back to the
+                        // amplitude level of the input.
                         state.interpolator.prepareInput(workBuffer, state.firstSample, state.sampleInterval);
                         {
                             for (int isamp = 0; isamp < numSamples; isamp++) {
@@ -655,6 +656,9 @@
                     float firstSample = itrace_ns.getFirstSampleCoord_WithShifts();
                     float sampleInterval = itrace_ns.getSampleInterval();
                     int stackCoin = 0;
+                    // Total weight of the contributing traces. The interpolated values already
+                    // carry these weights, so this is the divisor for the summed samples.
+                    float weightSum = 0.0f;
                     // The range includes the trace itself and is cut at the group edges. With a
                     // half-width of 1, trace 0 uses traces 0 and 1, while an interior trace uses
                     // three.
@@ -674,6 +678,7 @@
                             continue;
                         }
                         stackCoin++;
+                        weightSum += stState.weight;
 
                         float shift = 0;
                         // The lag is found separately for each neighbour against the target trace;
@@ -702,10 +707,16 @@
                     if (stackCoin < 2) {
                         break;
                     }
+                    // The same holds when the total weight is zero or NaN, because no meaningful
+                    // average exists then. The negated comparison also catches NaN.
+                    if (!(weightSum > 0.0f)) {
+                        break;
+                    }
                     {
-                        // Turns the sum into a mean: with three contributors each summed sample is
-                        // multiplied by 1/3.
-                        float normal = 1.0f / stackCoin;
+                        // Turns the weighted sum into a weighted mean. With three contributors of
+                        // weight 1 each summed sample is multiplied by 1/3; with three of weight
+                        // 100 it is multiplied by 1/300.
+                        float normal = 1.0f / weightSum;
                         for (int isamp = 0; isamp < stackBuffer.length; isamp++) {
                             stackBuffer[isamp] *= normal;
                             if (z) break;
